The track-info reader only reports artist, album and year for a clip. The screens that show a clip's details have no title to display and no playing time, even though the same metadata retriever already has both. Bundled clips and remote streams should also report their title and their length. The length should come both as a raw number of milliseconds, for progress handling, and as a ready-to-show text such as "2:05". An unknown or garbled length must not crash anything; it should simply come out as unknown.

Right now `readTags` makes three `extractMetadata` calls, for artist, album and year. Each result is wrapped in `orEmpty`, so a missing tag becomes "" rather than null. `Tags` has only those three public string fields. Both the asset task and the remote task build their result through `readTags`, so a change there reaches every caller at once. The retriever can also report a title and a duration, but nothing here asks for them. That gap is why clip details lack a name and a length.

The title is simple. It is one more string tag that behaves like the others, so it gets a `title` field and one more `orEmpty(extractMetadata(METADATA_KEY_TITLE))` line. I put it first in `Tags`, since it is what a details view shows first. This changes no existing field and no existing result.

Duration is different. `METADATA_KEY_DURATION` comes back as a string of milliseconds, or null when the container does not give one. Passing that string through `orEmpty` would hand callers "125400", which is awkward both for showing and for arithmetic. So I parse it once into a `long durationMillis` and derive a formatted `duration` string from that number. One option is to keep only the formatted string and let callers parse it again. Another is to keep only the long and let every screen format it itself. The first throws away precision that a progress bar wants. The second copies the same formatting code into each caller. Keeping both fields costs one long.

For "unknown" I use -1 for the number and "" for the text. The "" matches how the other tags already report absence, so the class comment ("each text is "" when the file lacks it") stays true. The field has the initializer `= -1`, so a `Tags` built by hand elsewhere also reads as unknown rather than as a zero-length clip.

The parsing goes into a package-private static `parseMillis`, next to `readTags` and `release`, so it can be tested without a retriever. It returns -1 for null, for text that `Long.parseLong` rejects after trimming, and for negative values. A NumberFormatException must not escape, because `doInBackground` in the asset task catches only RuntimeException. A NumberFormatException is a RuntimeException, so it would be caught there. But it would turn an otherwise good set of tags into a null result, losing the artist and album just because the length was odd. Catching it locally keeps the other tags.

`formatDuration(long)` truncates to whole seconds. It gives "m:ss" below an hour and "h:mm:ss" from an hour on, and "" for any negative input. Bird-sound clips are short, but a remote stream could be long, and "62:05" reads worse than "1:02:05". I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import.

Some examples. Take a clip whose duration tag is "125400". Today the result is only artist, album and year, and the length is simply not there. With the new code, `durationMillis` is 125400 and `duration` is "2:05". A tag of "3725000" gives 3725 seconds, so 3725000 and "1:02:05". A tag of "999" gives 999 and "0:00", because of truncation. A missing tag or one like "abc" gives -1 and "". A file without a title tag gets `title` as "", exactly as a missing artist does today.

Other parts of the file need small changes too. The class comment lists the tags it reads, so it must name title and duration as well, or it becomes false. The `Tags` comment gets its "each text" wording, since one field is now a number, and the two duration fields get their own short comments. Callers that use `onMetadata` with `Tags` keep compiling and keep getting the same artist, album and year values. The remote task calls `AssetInfoTask.readTags`, so it probably picks up title and duration without any change of its own. That still has to be checked on a real stream. The null result for a failed read does not change.

A test should pin down several cases. `parseMillis` should give -1 for null, "", "abc" and "-5", and should accept " 1200 " after trimming. `formatDuration` should give "" for -1, "0:00" for 0 and for 999, "2:05" for 125400, "59:59" for 3599999, and "1:00:00" for 3600000, which is the exact boundary where the hour form starts.

@@ -4,19 +4,29 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Reads a bundled clip's tags (artist, album, year) from its AssetFileDescriptor.
+ * Reads a bundled clip's tags (title, artist, album, year, duration) from its AssetFileDescriptor.
  */
 public class AssetInfoTask extends TrackInfoTask<AssetFileDescriptor, AssetInfoTask.Tags> {
 
     /**
-     * A file's tags; each is "" when the file lacks it.
+     * A file's tags; each text is "" when the file lacks it.
      */
     public static class Tags {
+        public String title;
         public String artist;
         public String album;
         public String year;
+        /**
+         * Playing time in milliseconds, or -1 when unknown.
+         */
+        public long durationMillis = -1;
+        /**
+         * Playing time as "m:ss", or "h:mm:ss" from an hour on; "" when unknown.
+         */
+        public String duration;
     }
 
     /**
@@ -61,9 +71,12 @@
      */
     static Tags readTags(MediaMetadataRetriever retriever) {
         Tags tags = new Tags();
+        tags.title = orEmpty(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
         tags.artist = orEmpty(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
         tags.album = orEmpty(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
         tags.year = orEmpty(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+        tags.durationMillis = parseMillis(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        tags.duration = formatDuration(tags.durationMillis);
         return tags;
     }
 
@@ -81,4 +94,36 @@
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Parses the retriever's duration, in milliseconds; -1 when it is missing or unreadable.
+     */
+    static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a duration as "m:ss", or "h:mm:ss" from an hour on; "" when it is unknown.
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
